When someone mistypes the very first PIN during setup, the intended PIN can no longer be confirmed. They type it correctly again and again, each entry is rejected, and only after three rejections does setup start over, with two more entries still needed. Setup should recognise this case: if a rejected confirmation is typed again identically as the very next entry, accept it as the new PIN and finish setup with it. Repeating the first entry must still work, and three failed confirmations must still send the user back to the start.

Setup asks for the PIN twice and treats the first entry as the truth. Every later entry is compared with firstAttemptPin only, and anything different counts as a mismatch. That is right when the slip is in the confirmation, but wrong when the slip is in the first entry, because then the user is held to a value they never meant and probably do not know they typed.

Take someone who wants 1234 but types 1235 first. Under the present lines, 1234 is mismatch one, 1234 again is mismatch two, and 1234 a third time makes confirmAttemptCount reach 3, which empties firstAttemptPin and goes back to the new PIN title. They then have to type 1234 twice more, so six entries in all, of which five were the same correct value. The information needed to finish was already there at the third entry.

What setup really wants to establish is that the user can type the same value twice in a row. The first attempt and its confirmation are one way to show that, and a mismatched entry followed by an identical one is just as good evidence. So I remember the last mismatched entry in a new field, lastMismatchedPin, and let the next entry match either that or firstAttemptPin. With the same input, 1235 then 1234 is still a mismatch, but the second 1234 now reaches setPin and setup completes after three entries.

An obvious alternative is to overwrite firstAttemptPin with each mismatched entry, which needs no extra field. I reject it because it breaks the ordinary case: someone who enters 1234, slips with 1243 and then types 1234 again succeeds today, and would be refused if 1243 had replaced the first attempt. Lowering the limit of three would bring the restart sooner, but it would punish people whose first entry was fine and still throw away a good pair. Keeping both candidates helps one group without hurting the other.

Only the entry directly before counts, not every mismatch so far. With 1111, 2222, 3333 the remembered value is 3333, so a following 2222 is the third mismatch and restarts setup, exactly as it does now. Accepting any earlier value would be looser than typing the same thing twice in a row, and it would need a list where one value is enough. A following 3333, on the other hand, is accepted even though it is the fourth entry overall, because the match is tested before the counter goes up.

The third mismatch has to forget the new value together with the old ones. If lastMismatchedPin survived the restart, a value from the abandoned round could confirm something in the next one. Three fields now have to be cleared together, so I put that into restartEntry along with the message that already accompanies it; the two string resources and their order stay as they are. The value is only remembered on the path that continues the round, so the third mismatch never stores one.

Blank input needs a little care. A blank confirmation is a mismatch whenever a first attempt is held, and I do not want two blank entries in a row to become a stored PIN. I expect the screen to hand over only complete entries, but the rule is cheap to state here, so isConfirmed requires a non-blank value before it looks at lastMismatchedPin. The field itself starts as null, which no entry can equal, so the first confirmation of a round is still judged against the first attempt alone.

Nothing after the match needs a different path. setPin already receives the pin that was just entered rather than firstAttemptPin, so the accepted value is the one stored, and the timestamp and the steps after it run as before. Since those two values can now differ, I note that beside the call so nobody later swaps one for the other. The file's opening description and the comment about mismatch three both need to mention the second remembered entry. I leave the constructor alone, so PinPresenter can go on building this flow for PinMode.Setup in the same way.

A test should pin down the sequences with a fake interactor. 1235, 1234, 1234 stores 1234 on the third entry; 1234, 1243, 1234 stores 1234 as it does today; 1111, 2222, 3333, 2222 stores nothing and returns to the new PIN title. After that restart, 2222 followed by 3333 must be an ordinary first mismatch, which shows that nothing leaked from the previous round. A final case with two blank confirmations should show that setPin is never called.

@@ -1,7 +1,9 @@
 /*
  * Creates the first PIN by asking for it twice. firstAttemptPin decides whether an entry is the
- * first or the confirmation. After three mismatched confirmations the first attempt is dropped and
- * entry starts over. A matching confirmation stores the PIN, stamps pinLastOnline and clears the
+ * first or the confirmation. A confirmation matches when it repeats the first attempt or the
+ * mismatched entry right before it, which covers a typo in the first attempt. After three
+ * mismatched confirmations both entries are dropped and entry starts over. A matching confirmation
+ * stores the PIN, stamps pinLastOnline and clears the
  * wrong-attempt counter, then ends with the setup callback or, when biometrics are supported, the
  * biometric configuration prompt.
  */
@@ -28,6 +30,11 @@
      * Empty until the first entry, and cleared again after three failed confirmations.
      */
     private var firstAttemptPin: String = ""
+    /**
+     * The latest confirmation that did not match, or null when the current round has none. Typing
+     * it again as the next entry confirms it in place of [firstAttemptPin].
+     */
+    private var lastMismatchedPin: String? = null
 
     override fun initFlow() {
         val isBackNavigationAvailable = pinOptions?.isBackNavigationAvailable ?: false
@@ -48,25 +55,23 @@
             viewState.unsetPinValue()
             return
         }
-        if (firstAttemptPin != pin) {
-            // Example: mismatches 1 and 2 keep the re-enter title, and mismatch 3 resets both
-            // fields and returns to new PIN entry.
+        if (!isConfirmed(pin)) {
+            // Example: mismatches 1 and 2 keep the re-enter title, and mismatch 3 drops both
+            // remembered entries and returns to new PIN entry.
             confirmAttemptCount++
             if (confirmAttemptCount >= 3) {
-                firstAttemptPin = ""
-                confirmAttemptCount = 0
-                onPinWrongValue(
-                    R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong,
-                    R.string.ru_brirolor_pinlock_pin_title_setup_new,
-                )
+                restartEntry()
                 return
             }
+            // Kept so that the next entry can confirm this one instead of the first attempt.
+            lastMismatchedPin = pin
             onPinWrongValue(
                 R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong,
                 R.string.ru_brirolor_pinlock_pin_title_setup_reenter,
             )
             return
         }
+        // Store the confirmed entry, which may differ from firstAttemptPin.
         pinInteractor.setPin(pin)
         val currentTimeMillis = System.currentTimeMillis()
         // Resets the counter that CheckPinFlow raises, so a new PIN starts with no failed
@@ -82,4 +87,25 @@
         }
         viewState.showBiometricConfigurationPrompt()
     }
+
+    /**
+     * True when [pin] repeats the first attempt or the mismatched entry right before it. In the
+     * second case the same value was typed twice in a row, so the typo was in the first attempt.
+     * A blank value never confirms a mismatched entry.
+     */
+    private fun isConfirmed(pin: String): Boolean =
+        pin == firstAttemptPin || (pin.isNotBlank() && pin == lastMismatchedPin)
+
+    /**
+     * Forgets every entry of the current round and asks for a new PIN.
+     */
+    private fun restartEntry() {
+        firstAttemptPin = ""
+        lastMismatchedPin = null
+        confirmAttemptCount = 0
+        onPinWrongValue(
+            R.string.ru_brirolor_pinlock_pin_title_setup_reenter_wrong,
+            R.string.ru_brirolor_pinlock_pin_title_setup_new,
+        )
+    }
 }
